When a page reply cannot be used, the menu list breaks and stays broken. A reply that fails to parse, or that arrives without items, replaces the page that is on screen. The old rows stay visible, but taps on them do nothing. Later replies for the same page are then ignored, so the list never recovers. A bad reply at start-up crashes the fragment while its view is being built.

Such a reply should leave the page already shown fully working, and a good reply should still update it. A bad first reply should show an empty list, not crash.

The fragment keeps three pieces of state that have to agree. The first is pageData, parsed from the JSON. The second is the list of rows inside baseAdapter. The third is the page name that onIPPCallBack compares incoming replies against. All three come together in updateCurrentPageInfo. It parses the string with parseJson2Object and assigns the result to pageData straight away. It pushes pageData.items into the adapter only when both are non-null. The existing null check suggests that a failed parse comes back as null.

That order is the weakness. pageData is overwritten before anyone knows whether the new value can be used, but the adapter is refreshed only when it can. When a reply is bad, the adapter keeps the previous rows and pageData loses the page those rows came from. The comment in onItemClick already admits this: "A page that failed to parse leaves the old rows with nothing behind them." The code there returns early, so every tap on those rows goes nowhere.

The worse effect is in onIPPCallBack. It only accepts a reply when pageData is non-null and page_name equals pageData.name. Once a bad reply has set pageData to null, that test can never pass again. Every later reply, even a perfectly good one for the same page, is dropped. The title callback is also skipped, because it needs pageData too. The fragment is stuck until it is recreated.

Here is a concrete case. The page named "Picture" is shown with five rows. onIPPCallBack("Picture", some garbled string) arrives. Today the parse yields null, pageData becomes null, and the five rows stay but do nothing when tapped. Then onIPPCallBack("Picture", a valid reply) arrives. The test pageData != null fails, so the valid reply is ignored and no title is reported. With my change, the garbled reply is rejected, pageData still describes the five rows, and the valid reply replaces them as normal.

A second case is a reply that parses but has items set to null, for example a body with name "Picture" and no item list. Today pageData is replaced by this half page, the adapter is not touched, and the old rows again lead nowhere. This case does recover later, because the name still matches. With my change the reply is treated like a failed parse, and the rows keep working until a complete reply arrives.

onCreateView has its own form of the problem. onCreate runs updateCurrentPageInfo on the JSON stored by setCurrentPageInfo. If that JSON is bad, pageData is null when the view is built, and pageData.getShowName() throws. The same line also calls eventListener without checking it, while onIPPCallBack does check it. A bad first reply should give an empty list, not a crash. So the title call gets the same guard that onIPPCallBack already uses, on both eventListener and pageData.

For the fix itself, I parse into a local value and only commit it when it is usable. A usable reply is one that is not null or empty, parses to a non-null PageData, and has a non-null items list. Only then do pageInfoStr, pageData and the adapter change, and they change together. I put the validation in a small private helper that returns the parsed page or null. That keeps the overridden updateCurrentPageInfo short. Its signature has to stay as it is, because it comes from the base class and the activity probably calls it through that type. I check for a null or empty string before parsing, so no empty input reaches parseJson2Object, whose behaviour on such input I would otherwise have to check.

Another option follows the existing style more closely: keep the early returns and just null-check everywhere pageData is used. That would stop the crash, but it cannot fix onIPPCallBack. Once the page name is gone, nothing can tell which replies belong to this fragment. Remembering the last good name in a separate field would also work. But it would leave pageData and the adapter's rows describing different pages, and onItemClick depends on them matching. Keeping the last good page whole keeps every piece of state consistent, and it is the smaller idea.

The new rule is that the adapter only ever holds the items of the page stored in pageData. With that rule, the row position in onItemClick really does index pageData.items, as the comment already claims. I add an explicit bounds check anyway, next to the existing null check. The click handler then fails quietly instead of throwing if some future path breaks the rule. I also move both checks above the adapter lookup, so nothing is read from the adapter before we know there is a page behind it. Both comments there need rewording, because the old-rows remark stops being true.

Several comments need updating. The header comment gains a sentence saying that a later reply which cannot be parsed, or which has no items, leaves the current page in place. The comment in setCurrentPageInfo says what happens when the stored JSON is unusable: the adapter gets no rows and no title is reported. The comment in onIPPCallBack notes that an unusable reply for the current page is ignored, while the title callback still fires with the current show name. That last part matches the existing code below it, which I leave alone.

Some behaviour stays as it is. A valid reply for the current page still refreshes the list and then reports the title. Replies for other page names are still ignored. onClick and the general settings item are untouched, and the public signatures are unchanged. The activity constructs the fragment with the no-argument constructor and goes on doing so. There is one visible difference: a reply with no items no longer empties the fragment's page state. Before, it was already not clearing the rows, so the screen looks the same; only the taps now work.

One case I deliberately leave as it is: the first JSON fails, and only later does a valid reply arrive. pageData has no name to match against, so onIPPCallBack still ignores it. Accepting a reply with no name check could put another page's data into this fragment, and the activity probably relies on that name match. The change does guarantee that this state no longer crashes the view.

A test should create the fragment with valid JSON and then feed onIPPCallBack a garbled string for the same name. It should check that pageData and the adapter rows are unchanged, and that clicking a row still calls pageListener with that row's item. A follow-up valid reply must then replace the rows. A second test should feed a reply whose items are null and check the same things. A third should start the fragment with unparseable JSON and confirm that onCreateView returns a view and calls no title callback. Finally, a click at an out-of-range position should do nothing instead of throwing.

@@ -3,7 +3,8 @@
  * is parsed into a PageData in onCreate, and its items feed the adapter that onCreateView attaches
  * to the list. A tap on a row either passes the matching item to the page listener or opens a
  * dialog with data fetched for that item. The button under the list requests the general settings
- * page.
+ * page. A later reply that cannot be parsed, or that carries no items, leaves the page already
+ * shown in place, so its rows, title and name keep belonging together.
  */
 package com.syvovio.mscreensynergy.menu;
 
@@ -51,7 +52,8 @@
 	@Override
 	public void setCurrentPageInfo(String pageName, onNextPageListener pagelistener) {
 		// Only stores the JSON, which is parsed in onCreate, so this has to be called before the
-		// fragment is created.
+		// fragment is created. If that JSON cannot be used, the adapter gets no rows and no title
+		// is reported until a usable page arrives.
 		pageInfoStr = pageName ;
 		pageListener = pagelistener ;
 	}
@@ -69,7 +71,10 @@
 		menuListView.setOnItemClickListener(this);
 		AllSettingMenuBtn.setOnClickListener(this);
 		
-		eventListener.onDialogDismissCallBack(pageData.getShowName());
+		// A first page that could not be parsed leaves no show name to report.
+		if (eventListener != null && pageData != null) {
+			eventListener.onDialogDismissCallBack(pageData.getShowName());
+		}
 		return vLayout;
 	}
 	
@@ -77,14 +82,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		ItemData itemData = (ItemData) baseAdapter.getItem(position);
-		// A page that failed to parse leaves the old rows with nothing behind them.
+		// Until a usable page has been parsed there is nothing behind the rows.
 		if (pageData == null || pageData.items == null) {
 			return;
 		}
-		// The row position also indexes pageData.items, which holds because the adapter was given
-		// that same list. Rows with sub-pages, sources and options whose isEnable is 1 move on to
-		// the next page.
+		// The row position also indexes pageData.items, which holds because the adapter is only
+		// ever given the items of the page stored in pageData. Rows with sub-pages, sources and
+		// options whose isEnable is 1 move on to the next page.
+		if (position < 0 || position >= pageData.items.size()) {
+			return;
+		}
+		ItemData itemData = (ItemData) baseAdapter.getItem(position);
 		if (itemData.type == DataType.item_havesub ||
 				itemData.type == DataType.item_source ||
 				(itemData.type == DataType.item_option && itemData.isEnable == 1)) {
@@ -105,18 +113,35 @@
 	
 	@Override
 	public void updateCurrentPageInfo(String info) {
+		PageData parsed = parsePageInfo(info);
+		if (parsed == null) {
+			// A reply that cannot be used leaves the page already shown in place, so the rows,
+			// the title and the name matched by onIPPCallBack keep belonging together.
+			return;
+		}
 		pageInfoStr = info;
-		pageData = (PageData) parseJson2Object(info, PageData.class);
-		
-		if (pageData != null && pageData.items != null) {
-			baseAdapter.setInfoList(pageData.items);
+		pageData = parsed;
+		baseAdapter.setInfoList(pageData.items);
+	}
+
+	/**
+	 * Parses a page reply, giving null when it is empty, cannot be parsed or carries no items.
+	 */
+	private PageData parsePageInfo(String info) {
+		if (info == null || info.equals("")) {
+			return null;
 		}
+		PageData parsed = (PageData) parseJson2Object(info, PageData.class);
+		if (parsed == null || parsed.items == null) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
 	public void onIPPCallBack(String page_name, String info) {
-		// Data for another page name is ignored, but the title callback still fires with the
-		// current page's show name.
+		// Data for another page name is ignored, and so is data for this page that cannot be
+		// used, but the title callback still fires with the current page's show name.
 		if (pageData != null && page_name.equals(pageData.name)) {
 			//请求数据解析刷新Fragement显示数据
 			updateCurrentPageInfo(info);
